The polygon view only tells the user that the outline crosses itself by turning the whole fill red. It gives no hint of which edges are at fault or where they meet, so with more than a handful of points the user has to guess what to move. Callers also cannot ask where the crossings are. isCross() only becomes valid after the next draw, so it is stale right after new points are set. The view should mark the offending edges and crossing points on screen, report them to callers, and keep isCross() current as soon as the points change.

Today the crossing check lives inside drawPath. It resets isCross to false, walks edges i from 0 to size − 2, and tests each one against every edge j that is not i and not adjacent to it. As soon as isIntersect reports a hit, it breaks out of both loops. The only visible outcome is a colour swap on curveLinesPaint from the translucent blue to "#80FF0000". The dashed outline is always drawn with the single white dottedLinesPaint, and nothing marks where the crossing happens.

Two things follow from that structure. First, the early break means the code finds at most one crossing, and it throws away even that one: isIntersect returns only a boolean, so the meeting point is never computed. The view therefore has nothing to show beyond "something crosses somewhere". Second, the check runs only from onDraw. The header comment already says so: isCross() reports the most recent draw, not the most recent setData. A caller that calls setData and then isCross() in the same frame gets the answer for the previous point list, because invalidate only schedules the redraw.

The feature I want has three parts. Every edge that takes part in a crossing is outlined in red instead of white. Every crossing point gets a small red dot on top of the fill. Callers can read the list of crossing points. On top of that, isCross() should be correct the moment setData returns. All four need the same thing: a crossing check that visits every non-adjacent pair, does not stop at the first hit, and records the meeting point and both edge indices for each hit.

So I pull the check out of drawPath into a private method, findCrossings. It clears mCrossPoints, sets isCross to false, and allocates a boolean per edge in mCrossEdges. Edge k runs from point k to point (k + 1) % size, so the last edge is the closing one back to point 0. The method then loops i over all edges and j from i + 2 upward. It skips the single extra adjacent pair, i = 0 with j = size − 1, which share point 0 through the closing edge. This visits each unordered pair once, unlike the present loop, which visits each pair that does not involve the closing edge from both sides. It covers exactly the same pairs that the present adjacency condition lets through. For a triangle the only candidate pair, edges 0 and 2, is the skipped one. The old condition also rejects every j for a triangle, and for two points no pair is left at all, so small inputs still never report a crossing.

To get the meeting point I split isIntersect. The maths moves into getIntersection. It computes the same denominator, t and u with the same inclusive [0,1] test, and on a hit it returns a PointF at A + t·(B − A). On a miss, including the parallel and collinear case where the denominator is 0, it returns null. isIntersect becomes a one-line wrapper that checks for null, so its documented example and its behaviour on parallel segments stay exactly as described. I checked which segment t belongs to. For A(0,0), B(4,0), C(1,−1), D(1,1) the denominator is 8, t works out to 0.25 and u to 0.5, and the true meeting point (1,0) is a quarter of the way along AB and half way along CD. So t is the parameter on AB. PointF is the natural type because the view already works in android.graphics and the canvas calls take floats. It needs one new import.

I call findCrossings at the end of setData, before invalidate, so isCross() and the new getter are current immediately. I considered making that the only call and having drawPath read cached results. But setData only copies the references into mPoints. A caller that changes an XYBean's coordinates in place and then calls invalidate would get a redrawn outline with stale crossing data, which is worse than today. So drawPath still calls findCrossings first. That keeps the old "the last draw is authoritative" behaviour for that case, and the cost per draw is the same order as the present loop. It also guarantees mCrossEdges has one slot per point when the outline loop indexes it.

For drawing, the outline pass stays one loop. The segment drawn at step i > 0 is edge i − 1, and the closing segment drawn at the last step is edge size − 1. Each picks crossLinesPaint when its flag is set and dottedLinesPaint otherwise. crossLinesPaint is built with the Paint copy constructor from dottedLinesPaint and then recoloured to opaque red. That way it inherits the same DashPathEffect, stroke width and anti-aliasing, and only the colour differs. The fill is still drawn after the outline, as now. The dots are drawn last, so the translucent fill does not tint them. Their radius comes from ViewReset().dp2px(4), the same helper the dash lengths and stroke width use. A single point still yields one zero-length closing segment, now indexed by mCrossEdges[0], which exists. An empty list draws nothing, because both loops run zero times.

The getter returns fresh PointF copies in a new list, so a caller cannot change what the next draw marks. It is empty whenever isCross() is false. Within one check, isCross and the list are always set together.

Here is a concrete case. Take the points (0,0), (100,0), (0,100), (100,100), which form a bowtie. Edges 0 and 2 are both horizontal, so their denominator is 0 and they do not count. Edge 1 runs from (100,0) to (0,100) and edge 3 from (100,100) back to (0,0). For that pair the denominator is (−100)(−100) − (100)(−100) = 20000, and both t and u come out at 0.5. Today the fill turns red after the next draw, the whole outline stays white, and isCross() called straight after setData still returns whatever the previous list gave. With the change, isCross() is true as soon as setData returns. The crossing list holds (50,50), edges 1 and 3 are dashed red, edges 0 and 2 stay white, and a red dot sits at (50,50).

For the same four points in convex order, (0,0), (100,0), (100,100), (0,100), the two candidate pairs are both parallel. Nothing is flagged, the list is empty, the fill is blue and the outline is entirely white, exactly as it is drawn today.

There are some edge cases worth naming. If three edges pass through one point, each crossing pair records that point, so the list can hold duplicates. That is acceptable because the dots just overlap. Touching at an endpoint of a non-adjacent edge still counts, as before, because the [0,1] test stays inclusive. Overlapping collinear edges are still not detected, and the isIntersect comment already states that, so I leave the limit as is rather than widening the task.

The header comment has to change. It currently says isCross() reflects only the last draw and describes the blue/red fill as the whole story. It should describe the red edges and dots, and say that the check runs in setData and again at the start of every draw. The setData Javadoc should say that the crossing check runs there, not only through the redraw. The comment above the outline loop should name which edge each segment is and that crossing edges use the red paint.

A test should pin down the bowtie: isCross() true right after setData, with no draw, and exactly one crossing point at (50,50). It should also check that the convex square and a triangle give false and an empty list. A case where the same view gets a crossing list and then a clean one should confirm that isCross and the point list both reset. If a canvas test is practical, checking the paint used per segment for the bowtie would cover the edge highlighting.

@@ -1,9 +1,11 @@
 /*
  * Draws a closed polygon through the points from setData, with a translucent blue fill and a white
- * dashed outline. The fill turns translucent red when two non-adjacent edges cross. drawPath first
- * tests pairs of edges with isIntersect and stores the outcome in isCross. It then builds the fill
- * path and draws each outline segment, including the closing edge from the last point back to the
- * first. isCross() therefore reports the most recent draw, not the most recent setData.
+ * dashed outline. When two non-adjacent edges cross, the fill turns translucent red, the edges that
+ * take part in a crossing are outlined in red, and each crossing point gets a red dot. The crossing
+ * check runs in setData and again at the start of every draw, storing the outcome in isCross and the
+ * points returned by getCrossPoints. drawPath then builds the fill path and draws each outline
+ * segment, including the closing edge from the last point back to the first. isCross() is therefore
+ * up to date as soon as setData returns.
  */
 package com.eltaza.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,53 +69,9 @@
         Path path = new Path();
         path.reset();
 
-        // isCross is reset on every draw, so a crossing found in an earlier point list does not
-        // carry over.
-        isCross = false; // 不相交.
-        // Edges i→i+1 for i from 0 to size−2 are tested against the other edges. The closing edge
-        // from the last point to the first is tested only as the inner edge j.
-        for (int i = 0; i < mPoints.size() - 1; i++) {
-
-            XYBean headxyBean = mPoints.get(i);
-            XYBean endxyBean;
-
-            if (i + 1 >= mPoints.size()) {
-                endxyBean = mPoints.get(0);
-            } else {
-                endxyBean = mPoints.get(i + 1);
-            }
-
-
-            for (int j = 0; j < mPoints.size(); j++) {
-                //首尾相接
-                if ((j + 1) % mPoints.size() != i && j != i && j - 1 != i) {
-                    XYBean lhead = mPoints.get(j);
-                    XYBean lend;
-
-                    if (j + 1 >= mPoints.size()) {
-                        lend = mPoints.get(0);
-
-                    } else {
-                        lend = mPoints.get(j + 1);
-                    }
-
-                    isCross = isIntersect(headxyBean.x,
-                            headxyBean.y, endxyBean.x, endxyBean.y,
-                            lhead.x, lhead.y, lend.x, lend.y);
-                    // Each test overwrites isCross, so breaking at the first crossing keeps a
-                    // later non-crossing pair from resetting it. The break below then ends the
-                    // outer loop too.
-                    if (isCross) {
-                        break;
-                    }
-
-                }
-
-            }
-
-            if (isCross)
-                break;
-        }
+        // Recheck here as well as in setData, so beans changed in place are picked up on redraw.
+        // This also sizes mCrossEdges to the current point count for the outline loop below.
+        findCrossings();
 
         if (isCross) {
             curveLinesPaint.setColor(Color.parseColor("#80FF0000"));
@@ -127,9 +86,14 @@
         dottedLinesPaint.setPathEffect(effects);
         dottedLinesPaint.setStrokeWidth(new ViewReset().dp2px(2));
 
+        // Edges that take part in a crossing keep the same dash and width but are drawn in red.
+        Paint crossLinesPaint = new Paint(dottedLinesPaint);
+        crossLinesPaint.setColor(Color.parseColor("#FFFF0000"));
+
         // One pass builds the fill path and draws the dashed outline. Every point after the first
-        // gets a segment from the previous point, and the last point also gets the closing segment
-        // to point 0. With a single point, only that zero-length closing segment is drawn.
+        // gets a segment from the previous point (edge i − 1), and the last point also gets the
+        // closing segment to point 0 (edge size − 1). Crossing edges use crossLinesPaint. With a
+        // single point, only that zero-length closing segment is drawn.
         for (int i = 0; i < mPoints.size(); i++) {
             XYBean pathPointMap = mPoints.get(i);
             if (i == 0) {
@@ -146,14 +110,16 @@
             if (i > 0) {
                 XYBean pathPointMapPre = mPoints.get(i - 1);//上一个点
                 mCanvas.drawLine(pathPointMapPre.x, pathPointMapPre.y,
-                        pathPointMap.x, pathPointMap.y, dottedLinesPaint);
+                        pathPointMap.x, pathPointMap.y,
+                        mCrossEdges[i - 1] ? crossLinesPaint : dottedLinesPaint);
 
             }
 
             if (i == mPoints.size() - 1) {
                 XYBean pathPointMapPre = mPoints.get(0);//第一个点
                 mCanvas.drawLine(pathPointMap.x, pathPointMap.y,
-                        pathPointMapPre.x, pathPointMapPre.y, dottedLinesPaint);
+                        pathPointMapPre.x, pathPointMapPre.y,
+                        mCrossEdges[i] ? crossLinesPaint : dottedLinesPaint);
 
             }
 
@@ -161,21 +127,52 @@
         }
 
         mCanvas.drawPath(path, curveLinesPaint);
+
+        // Mark every crossing point on top of the fill so the user can see where the outline
+        // has to be fixed.
+        if (!mCrossPoints.isEmpty()) {
+            Paint crossPointPaint = new Paint();
+            crossPointPaint.setAntiAlias(true);
+            crossPointPaint.setColor(Color.parseColor("#FFFF0000"));
+            crossPointPaint.setStyle(Paint.Style.FILL);
+            float radius = new ViewReset().dp2px(4);
+            for (PointF crossPoint : mCrossPoints) {
+                mCanvas.drawCircle(crossPoint.x, crossPoint.y, radius, crossPointPaint);
+            }
+        }
 
     }
 
     private List<XYBean> mPoints;
     private boolean isCross;
+    // Points where two non-adjacent edges meet, found by the latest crossing check.
+    private final List<PointF> mCrossPoints = new ArrayList<>();
+    // mCrossEdges[k] is true when edge k (point k to point k + 1, the last one closing to point 0)
+    // crosses some other edge.
+    private boolean[] mCrossEdges = new boolean[0];
 
 
     public boolean isCross() {
         return isCross;
     }
 
-
-    /**
-     * As in the line view, the caller's points are copied into a reused list, and invalidate
-     * triggers a redraw that also recomputes isCross.
+    /**
+     * Returns copies of the points where non-adjacent edges cross, as of the latest setData or
+     * draw. The list is empty whenever isCross() is false.
+     */
+    public List<PointF> getCrossPoints() {
+        List<PointF> crossPoints = new ArrayList<>();
+        for (PointF crossPoint : mCrossPoints) {
+            crossPoints.add(new PointF(crossPoint.x, crossPoint.y));
+        }
+        return crossPoints;
+    }
+
+
+    /**
+     * As in the line view, the caller's points are copied into a reused list. The crossing check
+     * runs here, so isCross() and getCrossPoints() are current when this returns, and invalidate
+     * triggers a redraw that checks again.
      */
     public void setData(List<XYBean> points) {
         if (mPoints == null) {
@@ -185,7 +182,44 @@
         }
         mPoints.addAll(points);
 
+        findCrossings();
         invalidate();
+    }
+
+    /**
+     * Tests every pair of non-adjacent edges once and records each crossing point and both edges
+     * involved. Unlike a check that stops at the first hit, every crossing is collected.
+     */
+    private void findCrossings() {
+        mCrossPoints.clear();
+        isCross = false; // 不相交.
+        int size = mPoints.size();
+        mCrossEdges = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            XYBean headxyBean = mPoints.get(i);
+            XYBean endxyBean = mPoints.get((i + 1) % size);
+
+            // j starts at i + 2 to skip the edge itself and the next one.
+            for (int j = i + 2; j < size; j++) {
+                //首尾相接: edge 0 and the closing edge share point 0
+                if (i == 0 && j == size - 1) {
+                    continue;
+                }
+                XYBean lhead = mPoints.get(j);
+                XYBean lend = mPoints.get((j + 1) % size);
+
+                PointF crossPoint = getIntersection(headxyBean.x,
+                        headxyBean.y, endxyBean.x, endxyBean.y,
+                        lhead.x, lhead.y, lend.x, lend.y);
+                if (crossPoint != null) {
+                    isCross = true;
+                    mCrossEdges[i] = true;
+                    mCrossEdges[j] = true;
+                    mCrossPoints.add(crossPoint);
+                }
+            }
+        }
     }
 
     /**
@@ -194,19 +228,28 @@
      * denominator 0 and return false, even when they overlap.
      */
     private boolean isIntersect(double Ax, double Ay, double Bx, double By, double Cx, double Cy, double Dx, double Dy) {
+        return getIntersection(Ax, Ay, Bx, By, Cx, Cy, Dx, Dy) != null;
+    }
+
+    /**
+     * Same test as isIntersect, but returns the crossing point A + t·(B − A), or null when the
+     * segments do not cross. For the example above, t = 0.5 gives (1,1).
+     */
+    private PointF getIntersection(double Ax, double Ay, double Bx, double By, double Cx, double Cy, double Dx, double Dy) {
         // 两线段方向向量的叉积, 为0则平行,不相交
         double denominator = (Bx - Ax) * (Dy - Cy) - (By - Ay) * (Dx - Cx);
         if (denominator != 0) {
             double offsetY = Ay - Cy;
             double offsetX = Ax - Cx;
             // 交点在两条线段上的参数位置, 都在[0,1]内则相交 (端点算相交)
+            // t is the position along AB, u the position along CD.
             double t = ((Dx - Cx) * offsetY - (Dy - Cy) * offsetX) / denominator;
             double u = (offsetY * (Bx - Ax) - offsetX * (By - Ay)) / denominator;
             if (t >= 0 && t <= 1 && u >= 0 && u <= 1) {
-                return true;
-            }
-        }
-        return false;
+                return new PointF((float) (Ax + t * (Bx - Ax)), (float) (Ay + t * (By - Ay)));
+            }
+        }
+        return null;
     }
 
 }
